Chapter progress can only be removed as a whole. The existing delete matches chapter id and user id, so it wipes that chapter's progress for every content type at once. There is also no way to clear or zero the progress of a whole subject for one user and content type; a caller would have to load every row and write each one back. I want progress to be removable and resettable per content type, both for a single chapter and for a whole subject. Reads, updates and the new operations must agree on which rows they match.

Today the DAO keys a chapter row on three values: chapter id, user id and the content type code. insert() checks for an existing row with getChapterProgress on exactly those three, and updateChapterProgress writes back with a where clause on chapter id, type code and user id. The only removal path, delete(), matches on chapter id and user id alone. Its own comment says so: rows of every content type for that chapter are removed. So any caller that wants to drop the progress of one content type also loses the progress of the others.

There is a second gap at subject level. getAllChapterProgress and getProgress already treat subject id, type code and user id as a group, and the subject percentage is derived from that group. But nothing can act on that group as a whole. To clear a subject, a caller would have to fetch the list, then call delete per chapter, which again hits every content type, or call updateChapterProgress per chapter. That costs one lookup plus one write for each row.

The matching logic is also spread out. Three hand-built strings and three hand-built argument arrays say the same thing in different orders: getChapterProgress binds user, type, chapter; the update path binds chapter, type, user; getAllChapterProgress binds user, type, subject. If new operations add a fourth and fifth copy, a typo in one of them would quietly match a different set of rows than the reads do. So I want the chapter key and the subject key stated once, with one way to build their arguments, and every read, update, delete and reset of a single type going through them.

I plan two private where-clause constants, CHAPTER_KEY_WHERE and SUBJECT_KEY_WHERE. Both bind the identifying id first, then the type code, then the user id. A small keyArgs helper returns the matching String array, turning the int code into text the same way the existing code does with selection + "". The existing comment about the type code being bound as text and comparing equal through the integer affinity of the type column moves onto that helper, because that is now the one place where the conversion happens.

getChapterProgress, getAllChapterProgress and the update branch of updateChapterProgress switch to these constants. The clauses are pure conjunctions of equality tests, so reordering the terms does not change which rows match. A call like getChapterProgress("c1", "u1", 1) still selects the row whose chapter is c1, type 1 and user u1. It now binds { "c1", "1", "u1" } instead of { "u1", "1", "c1" }, and the result is the same. ChapterCategoryView reads through getChapterProgress, and GSLessonProgressDAO writes through updateChapterProgress, so both keep their behaviour.

On top of the shared key I add four public operations. deleteChapterProgress(chapterId, userId, selection) removes only the row of that one type and returns whether a row went. deleteSubjectProgress(subjectId, userId, selection) removes every chapter row of the subject for that user and type and returns the count. resetChapterProgress and resetSubjectProgress keep the rows but set the progress column to 0, returning whether a row matched or how many did.

Why offer reset as well as delete? getProgress averages over the rows it finds. Take a subject whose three chapters of type 1 hold progress 1, 0 and 1. Today getProgress gives (int)(2 * 100.0F / 3) = 66. After resetSubjectProgress the same three rows hold 0, 0 and 0, so the result is 0 * 100 / 3 = 0 and the chapters are still known to the subject. After deleteSubjectProgress there are no rows at all, and getProgress takes its total == 0 branch and also returns 0. The difference shows in getAllChapterProgress, which returns three entries after a reset and none after a delete, and in insert, which returns 0 for an existing row after a reset but a fresh row id after a delete.

I considered giving delete() a type-aware meaning instead of adding a new method. That would change what current callers get: a call that today clears all types would start leaving rows behind. So delete keeps its two-column match. Its comment gains a pointer to the single-type variant, so the difference is spelled out at the point where someone is likely to reach for it.

I also considered a boolean flag on delete. Callers already carry a type code as an int in every other method here, so taking chapter id, user id and selection directly is consistent with getChapterProgress and getProgress. It also does not need a whole GSChapterProgress just to name a row.

While the key is centralised, the five ContentValues puts that insert and updateChapterProgress both build by hand move into one private toContentValues. This is the same purpose: the column set written for a row is, with the key, the other half of what a row is, and the two copies could drift apart. Both paths still write chapter id, subject id, user id, type code and progress, so stored rows look exactly as before. The existing comment in updateChapterProgress about the args going unused when no row matches stays true, because insert still builds its own values and repeats the lookup.

Edge cases. The resets only touch the progress column; the ContentValues carry nothing else, so subject id, type and row id stay untouched. On SQLite an update reports matched rows, so resetting a chapter that is already at 0 still returns true. That is the useful answer here: a row existed and now holds 0. A reset or delete with no matching row returns false or 0 and writes nothing; it does not create rows. Each new method opens the database on demand when mDb is null, the same pattern as every other method in the class. Null ids are not guarded, which also matches the existing read methods, where they end up as bind arguments.

Tests should pin down type isolation first. Insert rows for chapter c1 with types 1 and 2, call deleteChapterProgress for type 1, and expect getChapterProgress for type 2 to still return its row, while the old delete() still removes both. For subjects: insert three rows with progress 1, 0, 1. Then resetSubjectProgress should return 3 and leave getProgress at 0 with three rows listed. deleteSubjectProgress should return 3 and leave an empty list, and a second call should return 0. Rows of another subject or another user must be untouched in every case.

A regression test for the refactored reads is also worthwhile: the 66 example before any reset, and updateChapterProgress on an existing row changing only that row. That confirms the reordered bind arguments still line up with their clauses.

@@ -12,12 +12,40 @@
 
 /**
  * Reads and writes the chapter_progress table, one row per chapter, user and content type code.
+ * Progress can be removed or reset per content type, for one chapter or for a whole subject.
  * Each method opens the database on demand when mDb is null.
  */
 public class GSChapterProgressDAO extends CommonDAO{
 	
 	public GSChapterProgressDAO(Context ctx) {
 		super(ctx);
+	}
+	
+	/**
+	 * Where clause matching the single row of a chapter: chapter id, type code and user id,
+	 * bound in that order. Reads, updates, resets and type-aware deletes all use it, so they
+	 * agree on which row belongs to a chapter.
+	 */
+	private static final String CHAPTER_KEY_WHERE = GSChapterProgressModelConstants.CHAPTER_PROGRESS_CHAPTER_ID
+			+ " = ? and " + GSChapterProgressModelConstants.CHAPTER_PROGRESS_TYPE + " = ? and "
+			+ GSChapterProgressModelConstants.CHAPTER_PROGRESS_USER_ID + " = ? ";
+	
+	/**
+	 * Where clause matching every chapter row of a subject: subject id, type code and user id,
+	 * bound in that order.
+	 */
+	private static final String SUBJECT_KEY_WHERE = GSChapterProgressModelConstants.CHAPTER_PROGRESS_SUBJECT_ID
+			+ " = ? and " + GSChapterProgressModelConstants.CHAPTER_PROGRESS_TYPE + " = ? and "
+			+ GSChapterProgressModelConstants.CHAPTER_PROGRESS_USER_ID + " = ? ";
+	
+	/**
+	 * Builds the arguments for CHAPTER_KEY_WHERE or SUBJECT_KEY_WHERE. The type code is bound
+	 * as text. The integer affinity of the type column makes it compare equal to the stored
+	 * number.
+	 */
+	private static String[] keyArgs(String _id, int selection, String _user_id)
+	{
+		return new String[] { _id, selection + "", _user_id };
 	}
 	
 	/**
@@ -51,13 +79,7 @@
 			}
 			else
 			{
-				ContentValues args = new ContentValues();
-				args.put(GSChapterProgressModelConstants.CHAPTER_PROGRESS_CHAPTER_ID, gsChapterProgress.getChapterId());
-				args.put(GSChapterProgressModelConstants.CHAPTER_PROGRESS_SUBJECT_ID,  gsChapterProgress.getSubjectId());
-				args.put(GSChapterProgressModelConstants.CHAPTER_PROGRESS_USER_ID, gsChapterProgress.getUserId());
-				args.put(GSChapterProgressModelConstants.CHAPTER_PROGRESS_TYPE,gsChapterProgress.getContentType().getCode());
-				args.put(GSChapterProgressModelConstants.CHAPTER_PROGRESS_PROGRESS,gsChapterProgress.getProgress());
-				value = mDb.insert(GSChapterProgressModelConstants.TABLE_CHAPTER_PROGRESS, null, args);
+				value = mDb.insert(GSChapterProgressModelConstants.TABLE_CHAPTER_PROGRESS, null, toContentValues(gsChapterProgress));
 			}
 		}
 		return value;
@@ -80,7 +102,7 @@
 				open();
 			}
 			// Only chapter id and user id are matched, so rows of every content type for that
-			// chapter are removed.
+			// chapter are removed. deleteChapterProgress removes the row of a single content type.
 			final int count = mDb.delete(
 					GSChapterProgressModelConstants.TABLE_CHAPTER_PROGRESS,
 					GSChapterProgressModelConstants.CHAPTER_PROGRESS_CHAPTER_ID
@@ -110,15 +132,7 @@
 		if (mDb == null) {
 			open();
 		}
-		/**
-		 * Build the key/value pairs of the chapter progress row
-		 */
-		ContentValues args = new ContentValues();
-		args.put(GSChapterProgressModelConstants.CHAPTER_PROGRESS_CHAPTER_ID, gsChapterProgress.getChapterId());
-		args.put(GSChapterProgressModelConstants.CHAPTER_PROGRESS_SUBJECT_ID,  gsChapterProgress.getSubjectId());
-		args.put(GSChapterProgressModelConstants.CHAPTER_PROGRESS_USER_ID, gsChapterProgress.getUserId());
-		args.put(GSChapterProgressModelConstants.CHAPTER_PROGRESS_TYPE,gsChapterProgress.getContentType().getCode());
-		args.put(GSChapterProgressModelConstants.CHAPTER_PROGRESS_PROGRESS,gsChapterProgress.getProgress());
+		ContentValues args = toContentValues(gsChapterProgress);
 		
 		// When no row matches, insert() repeats this lookup and the args built above go unused.
 		// The update path writes all of them, subject id included.
@@ -130,10 +144,8 @@
 		else
 		{
 			// The update key is the same as the lookup key: chapter id, type code and user id.
-			whereClause = GSChapterProgressModelConstants.CHAPTER_PROGRESS_CHAPTER_ID + " = ? and " +GSChapterProgressModelConstants.CHAPTER_PROGRESS_TYPE+ " = ? and " + GSChapterProgressModelConstants.CHAPTER_PROGRESS_USER_ID+" = ? " ;
-			// The type code is bound as text. The integer affinity of the type column makes it
-			// compare equal to the stored number.
-			whereArgs = new String[] { gsChapterProgress.getChapterId(),gsChapterProgress.getContentType().getCode()+"", gsChapterProgress.getUserId() };
+			whereClause = CHAPTER_KEY_WHERE;
+			whereArgs = keyArgs(gsChapterProgress.getChapterId(), gsChapterProgress.getContentType().getCode(), gsChapterProgress.getUserId());
 			mDb.update(GSChapterProgressModelConstants.TABLE_CHAPTER_PROGRESS, args, whereClause,whereArgs);
 		}
 	}
@@ -158,8 +170,7 @@
 		Cursor cursor = mDb
 				.query(GSChapterProgressModelConstants.TABLE_CHAPTER_PROGRESS,
 						GSChapterProgressModelConstants.CHAPTER_PROGRESS_ALL_COLUMNS,
-						GSChapterProgressModelConstants.CHAPTER_PROGRESS_USER_ID
-								+ " = ? and " + GSChapterProgressModelConstants.CHAPTER_PROGRESS_TYPE + " = ? and " +GSChapterProgressModelConstants.CHAPTER_PROGRESS_SUBJECT_ID+ " = ? ", new String[] { _user_id, selection+"",subject_id }, group_by,
+						SUBJECT_KEY_WHERE, keyArgs(subject_id, selection, _user_id), group_by,
 						having, order_by);
 		ArrayList<GSChapterProgress> arrUserProgressInfo = new ArrayList<GSChapterProgress>();
 		try {
@@ -199,9 +210,7 @@
 		// insert() keeps at most one row per user, type and chapter, so only the first match is
 		// read.
 		Cursor cursor = mDb.query(GSChapterProgressModelConstants.TABLE_CHAPTER_PROGRESS,GSChapterProgressModelConstants.CHAPTER_PROGRESS_ALL_COLUMNS,
-				GSChapterProgressModelConstants.CHAPTER_PROGRESS_USER_ID + " = ? and " + 
-				GSChapterProgressModelConstants.CHAPTER_PROGRESS_TYPE + " = ? and " +GSChapterProgressModelConstants.CHAPTER_PROGRESS_CHAPTER_ID+ " = ? ", 
-				new String[] { _user_id,selection+"", _chapter_id }, 
+				CHAPTER_KEY_WHERE, keyArgs(_chapter_id, selection, _user_id),
 				group_by, having, order_by);
 		
 		GSChapterProgress chapterProgress = null;
@@ -236,6 +245,88 @@
 		else
 			progress = 0;
 		return progress;
+	}
+	
+	/**
+	 * Deletes the progress of one chapter for a single content type. Unlike delete, the rows
+	 * of other content types of the same chapter stay in place.
+	 * 
+	 * @param _chapter_id
+	 * @param _user_id
+	 * @param selection
+	 * @return boolean which is true if a row was deleted else false
+	 */
+	public boolean deleteChapterProgress(String _chapter_id, String _user_id, int selection)
+	{
+		if (mDb == null)
+		{
+			open();
+		}
+		final int count = mDb.delete(GSChapterProgressModelConstants.TABLE_CHAPTER_PROGRESS,
+				CHAPTER_KEY_WHERE, keyArgs(_chapter_id, selection, _user_id));
+		return count > 0;
+	}
+	
+	/**
+	 * Deletes every chapter row of the subject for the user and content type. Afterwards
+	 * getAllChapterProgress returns no rows and getProgress returns 0 for the subject.
+	 * 
+	 * @param subject_id
+	 * @param _user_id
+	 * @param selection
+	 * @return int number of rows deleted
+	 */
+	public int deleteSubjectProgress(String subject_id, String _user_id, int selection)
+	{
+		if (mDb == null)
+		{
+			open();
+		}
+		return mDb.delete(GSChapterProgressModelConstants.TABLE_CHAPTER_PROGRESS,
+				SUBJECT_KEY_WHERE, keyArgs(subject_id, selection, _user_id));
+	}
+	
+	/**
+	 * Sets the progress of one chapter back to 0 for a single content type. The row is kept,
+	 * so the chapter still counts towards the subject average. No row is created when none exists.
+	 * 
+	 * @param _chapter_id
+	 * @param _user_id
+	 * @param selection
+	 * @return boolean which is true if a row matched else false
+	 */
+	public boolean resetChapterProgress(String _chapter_id, String _user_id, int selection)
+	{
+		if (mDb == null)
+		{
+			open();
+		}
+		ContentValues args = new ContentValues();
+		args.put(GSChapterProgressModelConstants.CHAPTER_PROGRESS_PROGRESS, 0);
+		final int count = mDb.update(GSChapterProgressModelConstants.TABLE_CHAPTER_PROGRESS, args,
+				CHAPTER_KEY_WHERE, keyArgs(_chapter_id, selection, _user_id));
+		return count > 0;
+	}
+	
+	/**
+	 * Sets the progress of every chapter of the subject back to 0 for the user and content type.
+	 * The rows are kept, so getAllChapterProgress still lists them and getProgress returns 0.
+	 * 
+	 * @param subject_id
+	 * @param _user_id
+	 * @param selection
+	 * @return int number of rows that matched
+	 */
+	public int resetSubjectProgress(String subject_id, String _user_id, int selection)
+	{
+		if (mDb == null)
+		{
+			open();
+		}
+		ContentValues args = new ContentValues();
+		args.put(GSChapterProgressModelConstants.CHAPTER_PROGRESS_PROGRESS, 0);
+		return mDb.update(GSChapterProgressModelConstants.TABLE_CHAPTER_PROGRESS, args,
+				SUBJECT_KEY_WHERE, keyArgs(subject_id, selection, _user_id));
 	}
 	
 	/**
@@ -257,4 +348,20 @@
 		chapterProgress.setUserId(cursor.getString(cursor.getColumnIndex(GSChapterProgressModelConstants.CHAPTER_PROGRESS_USER_ID)));
 		return chapterProgress;
 	}
+	
+	/**
+	 * Builds the key/value pairs of a chapter progress row, shared by insert and update
+	 * @param gsChapterProgress
+	 * @return ContentValues
+	 */
+	private ContentValues toContentValues(GSChapterProgress gsChapterProgress)
+	{
+		ContentValues args = new ContentValues();
+		args.put(GSChapterProgressModelConstants.CHAPTER_PROGRESS_CHAPTER_ID, gsChapterProgress.getChapterId());
+		args.put(GSChapterProgressModelConstants.CHAPTER_PROGRESS_SUBJECT_ID,  gsChapterProgress.getSubjectId());
+		args.put(GSChapterProgressModelConstants.CHAPTER_PROGRESS_USER_ID, gsChapterProgress.getUserId());
+		args.put(GSChapterProgressModelConstants.CHAPTER_PROGRESS_TYPE,gsChapterProgress.getContentType().getCode());
+		args.put(GSChapterProgressModelConstants.CHAPTER_PROGRESS_PROGRESS,gsChapterProgress.getProgress());
+		return args;
+	}
 }
